The app graph test opens only one activity. It therefore cannot tell whether a second activity gets its own SharedViewModel, or whether that one still uses the app's single storage and loads the saved locations itself. The graph is wired by hand, so a scoping mistake there would pass unnoticed. Please cover a second activity opened while the first still exists, and keep every current check.

The test builds one HostActivity, asks ViewModelProvider for its SharedViewModel, checks that cacheManager is the same object as app.clientPreferences, and waits for locationsResult before comparing titles. With a single activity, a view model scoped per activity and one scoped to the whole app look identical. If the graph by mistake handed the same SharedViewModel to every activity, each present assertion would still hold: cacheManager would be the right object and the titles would be the list with "Harbour". What is missing is a second consumer of the same component.

I open a second HostActivity in the same test, while the first view model is still held, and check three things. The two view models must be different objects, their cacheManager must be one and the same object, and the second view model must load the saved location as the first did. I prefer this to a separate test method, because both activities have to run against one application and one database. A separate method would also have to repeat the application setup, and it would run SaveLocationApp.onCreate again, which probably touches library state that outlives a single test.

Opening an activity and waiting for its load now happen twice, so I move each into a private helper. The wait stays exactly as it is: up to 200 rounds of a 20 ms sleep, each followed by idling the main looper, so about four seconds at most for each view model. If locationsResult is still null after that, the cast to Result.Success fails the test, as it does now. The comparison of loaded.data with loadedLocations moves into the helper too, so it covers both view models.

With the one "Harbour" row inserted, the present lines check listOf("Harbour") once. Under the new lines both view models must give listOf("Harbour"). For a graph that returns one shared instance, the present lines pass, while the new lines stop at assertNotSame, before the second load is examined. That order matters: a shared instance would already have a non-null locationsResult, so the second title check alone would pass at once and prove nothing.

I compare titles across the two activities and not the LocationUiModel objects themselves, since whether two separately loaded models are equal depends on that class and would still have to be checked. I also don't insert another row between the two activities: the order in which several locations come back is not something this test establishes, and the scoping question doesn't need it. The only new import is assertNotSame, from the same JUnit Assert class that the test already uses. The name of the test method remains accurate, because both view models come from the app component and load from its database.

@@ -10,6 +10,7 @@
 import core.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,35 @@
             )
         }
 
-        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
-        val viewModel = ViewModelProvider(activity)[SharedViewModel::class.java]
+        val viewModel = openSharedViewModel()
 
         assertSame(component.appStorageProvider.get(), app.clientPreferences)
         assertSame(app.clientPreferences, viewModel.cacheManager)
+        assertLoads(listOf("Harbour"), viewModel)
+
+        // The ViewModel belongs to its activity, the storage and the database to the app: a second
+        // activity gets a ViewModel of its own, which loads the same location by itself.
+        val otherViewModel = openSharedViewModel()
+
+        assertNotSame(viewModel, otherViewModel)
+        assertSame(viewModel.cacheManager, otherViewModel.cacheManager)
+        assertLoads(listOf("Harbour"), otherViewModel)
+    }
+
+    private fun openSharedViewModel(): SharedViewModel {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+        return ViewModelProvider(activity)[SharedViewModel::class.java]
+    }
+
+    /** Waits for the first load of [viewModel] and checks the titles it brings. */
+    private fun assertLoads(titles: List<String>, viewModel: SharedViewModel) {
         var waited = 0
         while (viewModel.locationsResult.value == null && waited++ < 200) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val loaded = viewModel.locationsResult.value as Result.Success<*>
-        assertEquals(listOf("Harbour"), (loaded.data as List<*>).map { (it as LocationUiModel).title })
+        assertEquals(titles, (loaded.data as List<*>).map { (it as LocationUiModel).title })
         assertEquals(loaded.data, viewModel.loadedLocations)
     }
 }
